When uploading a picked image or video fails during publishing, the user only gets a brief toast asking them to upload again, and must work out how to restart. The failure should be shown with a direct choice to try again or cancel, so an interrupted post is easy to finish.

When an upload fails, the message 2 branch closes the progress, sets index to 0, clears imagelists and shows the toast 图片上传失败,请重新上传. The text tells the user to upload again but gives nothing to tap, and once it fades the screen looks as if publishing never started. The state is already clean for another run at that point, so what is missing is only the offer.

I put that offer in a CustomDialog with the same message and two buttons, 取消 and 重新上传. The retry button calls onRightClick rather than sending message 1 directly. Message 1 alone would run with the progress already closed and would skip the form checks, while onRightClick goes through both again. Silent automatic retries are another option, but on a bad connection they would only prolong the wait without telling the user why. The wording stays as it is, including for a video, because changing it is a separate matter.

Take three picked items where the third fails. Under the present lines index goes from 2 to 0, the two gathered URLs are cleared, and a toast appears. Under the new lines the same reset happens, then the dialog appears. 重新上传 starts again from the first item, and the two finished ones are skipped instead of being sent twice. 取消 does nothing further, so index stays 0 and the user can keep editing.

The upload result can arrive after the user has left. A toast survives that, but a dialog attached to a closed activity can throw a bad window token exception, so when isFinishing or isDestroyed is true I keep the plain toast. The class comment should also mention the new offer. A test should pin down that a failure on a live screen shows the dialog, that retry reaches onRightClick once, that cancel starts nothing, and that a finished screen gets only the toast. It still has to be checked that CustomDialog dismisses itself on either button.

@@ -4,8 +4,8 @@
  * grid adapter. Publishing validates the input and then runs a loop on mHandler. Message 1 takes
  * the item at index, fetches a token through getIsToken, and message 4 uploads the item, advancing
  * index until every URL is in imagelists. submit() then posts the form. Message 2 resets the loop
- * after a failed upload. ofImage sets the picker mode, the maximum count and the upload field
- * name.
+ * after a failed upload and offers to publish again. ofImage sets the picker mode, the maximum
+ * count and the upload field name.
  */
 package com.cynemex.activity.live;
 
@@ -416,7 +416,22 @@
                 closeProcess();
                 index = 0;
                 imagelists.clear();
-                showToast("图片上传失败,请重新上传");
+                String tip = "图片上传失败,请重新上传";
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog needs a live window, so a closed screen only gets the toast.
+                    showToast(tip);
+                } else {
+                    // onRightClick checks the form again and restarts the loop from the first
+                    // item; items already uploaded are skipped.
+                    CustomDialog.showDialog(PublishMaterialActivity.this,
+                            getString(R.string.remind),
+                            tip,
+                            "取消",
+                            "重新上传",
+                            view -> {
+                            },
+                            view -> onRightClick(), false);
+                }
             } else if (msg.what == 4) {
                 // Files above 1 MB (1024*1024 bytes) upload in 512 KB chunks, so a 3 MB video goes
                 // up in 6 chunks. The connect timeout is 10 seconds and the response timeout is
